The permission sheet treats every tap as a separate one-shot effect, even once it is closing. Tapping close twice emits Dismiss twice, and grant taps made before anything collects queue up several Confirmed effects. A sheet that is dismissing itself because its permission item is missing still confirms a grant.

Closing should be final. Dismiss should be announced once, a grant not yet handed over should be withdrawn, and later taps should emit nothing. Repeated grant taps should count once while the first is waiting, but granting again after delivery must still work. If a Dismiss is lost before the collector handles it, closing must remain possible.

At present sendEffect launches a new coroutine in viewModelScope for every call, and each coroutine sends one effect into a rendezvous channel. Nothing relates one call to another. onEvent maps OnDismissClicked straight to a Dismiss and OnGrantClicked straight to a Confirmed, so the number and order of effects simply mirror the taps. If no collector is ready, the coroutines stay suspended in send, and their effects come out one after another once collection starts.

That is a poor fit for what the two effects mean. Dismiss ends the screen, so a second Dismiss, or a Confirmed that arrives after it, belongs to a sheet that is already going away. Confirmed asks the UI to act on a set of permission ids, and two waiting copies from two quick taps express one wish. PermissionBusinessBottomSheet wires its close and grant callbacks directly to these events, so the view model is the natural place to decide what a tap still means. Whether a duplicate does harm depends on the handler in the sheet, which probably closes it or launches a permission request; I would rather not make it rely on being idempotent.

Take two close taps as the first example. Under the present lines, each one calls sendEffect(PermissionEffect.Dismiss), and a collector that keeps collecting receives Dismiss, Dismiss. Under the new lines, the first tap sets isClosing and sends the effect, while the second returns early from requestDismiss, so the collector receives a single Dismiss. The second example is grant, grant, close, with nobody collecting yet. Today a collector that arrives later receives Confirmed, Confirmed, Dismiss. With the new behaviour the second grant is ignored because the first is still waiting, and the close withdraws that first grant, which leaves only Dismiss.

The missing-item path needs the same treatment. When loadInitialState finds no item, it sends Dismiss, but nothing records that the sheet is on its way out. A grant tap in that window sends Confirmed with whatever ids the unfilled state holds. Routing this branch through requestDismiss makes it obey the same rule as the close button, so a grant on an empty, closing sheet emits nothing.

For the waiting grant I keep the Job of the coroutine that sends it. Its isActive flag says what I need to know: the job is active while send is suspended, and it completes once the effect has been handed over. It also lets requestDismiss cancel a grant that nobody has taken. This means sendEffect has to return its Job, but the way it sends stays the same, including the reason for launching instead of blocking the caller.

I considered a conflated channel, since it looks like a smaller change to the Channel call. It keeps only the latest effect, though, so a grant tapped after a close would replace the Dismiss and the sheet would stay open, which is the wrong winner. I also considered ignoring every grant until UpdatePermissionStatus arrives. That would make the grant button dead if the sheet does not report a status for some outcome, and this would still have to be checked. Limiting the rule to grants that are undelivered avoids that dependency: after delivery, another tap sends another Confirmed, so a user who declined can try again.

Making closing final brings one new risk. A channel can hand an element to a collector that is cancelled before it resumes, and that element is then lost. Today the user can tap close again and a fresh Dismiss goes out. With a plain isClosing flag, that second tap would be swallowed and the close button would stop working. The channel therefore gets an onUndeliveredElement callback that clears isClosing when the lost effect is Dismiss. I only reopen the way to closing and do not resend from the callback, because it runs synchronously in the middle of a cancellation and should stay small. The callback also runs when a withdrawn Confirmed is cancelled, which is why it compares the effect first.

Withdrawal has a narrow race as well. If the collector has already been handed the Confirmed when close is tapped, cancelling the job does not take the effect back, so the collector receives Confirmed and then Dismiss. That is the order it gets today, and it is correct, because the grant was no longer waiting.

Initialisation order matters here. The init block calls loadInitialState, which can now set isClosing, so both new properties have to be declared above init; below it, their initialisers would run afterwards and overwrite what the missing-item path recorded. isClosing also has to precede the channel, whose callback refers to it. Neither property is synchronised: UI events arrive on the main thread, viewModelScope runs there, and the sheet probably collects there too.

Tests should pin down the sequences rather than the fields. Two closes give one Dismiss; grant, grant, close without a collector gives only Dismiss; a close followed by a grant gives only Dismiss; and a view model without a permission item emits one Dismiss even if grant is tapped. One more test should collect the first Confirmed, tap grant again and expect a second, so that the coalescing never grows into a block on retries. A last one should cancel a collector between hand-over and resumption, then check that close still emits Dismiss.

@@ -2,7 +2,8 @@
  * Holds the permission screen's state and its one-shot effects. At creation it reads the
  * permission item and the business list from saved state; if the item is missing, it emits Dismiss
  * instead of filling the state. UI events then either change the enabled flag or emit Dismiss, or
- * emit Confirmed carrying the current permission ids.
+ * emit Confirmed carrying the current permission ids. Dismiss is final: it withdraws a Confirmed
+ * that is still waiting for a collector, and no further effect follows it.
  */
 package permission
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import ir.welvotra.android.dashboard.domain.model.PermissionBusiness
 import ir.welvotra.android.dashboard.domain.model.PermissionItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -25,11 +27,26 @@
     private val _state = MutableStateFlow(PermissionBusinessState())
     val state: StateFlow<PermissionBusinessState> = _state.asStateFlow()
 
+    // Both properties below must stay above init, which may already ask for a dismissal.
+
+    /** True once Dismiss has been requested; from then on no other effect is sent. */
+    private var isClosing = false
+
+    /** The coroutine sending the latest Confirmed; active only while no collector has taken it. */
+    private var pendingConfirmation: Job? = null
+
     /**
      * A rendezvous channel, so each effect goes to a single collector and send suspends until one
-     * collects it.
+     * collects it. A Dismiss can still get lost if its collector is cancelled while receiving it;
+     * closing is then allowed again, so that the user is not stuck on the sheet.
      */
-    private val _effectChannel = Channel<PermissionEffect>()
+    private val _effectChannel = Channel<PermissionEffect>(
+        onUndeliveredElement = { lostEffect ->
+            if (lostEffect == PermissionEffect.Dismiss) {
+                isClosing = false
+            }
+        }
+    )
     val effect: Flow<PermissionEffect> = _effectChannel.receiveAsFlow()
 
     init {
@@ -44,7 +61,7 @@
         if (item != null) {
             updatePermissionState(item, list)
         } else {
-            sendEffect(PermissionEffect.Dismiss)
+            requestDismiss()
         }
     }
 
@@ -63,10 +80,29 @@
         }
     }
 
-    private fun sendEffect(effect: PermissionEffect) {
+    private fun requestDismiss() {
+        if (isClosing) return
+
+        isClosing = true
+        // A grant that nobody has taken yet must not be acted on by a closing sheet.
+        pendingConfirmation?.cancel()
+        sendEffect(PermissionEffect.Dismiss)
+    }
+
+    private fun requestConfirmation() {
+        // Repeated taps count once while the first is waiting. After delivery the user may try
+        // again, for example when the permission was declined.
+        if (isClosing || pendingConfirmation?.isActive == true) return
+
+        // The ids come from the current state, which only the initial load sets.
+        val ids = _state.value.permissionIds
+        pendingConfirmation = sendEffect(PermissionEffect.Confirmed(ids))
+    }
+
+    private fun sendEffect(effect: PermissionEffect): Job {
         // Sending inside a coroutine keeps callers, including init, from blocking while no
-        // collector is ready.
-        viewModelScope.launch {
+        // collector is ready. The returned job completes once the effect is handed over.
+        return viewModelScope.launch {
             _effectChannel.send(effect)
         }
     }
@@ -78,13 +114,10 @@
     fun onEvent(event: PermissionEvent) {
         when (event) {
             is PermissionEvent.OnDismissClicked ->
-                sendEffect(PermissionEffect.Dismiss)
+                requestDismiss()
 
-            is PermissionEvent.OnGrantClicked -> {
-                // The ids come from the current state, which only the initial load sets.
-                val ids = _state.value.permissionIds
-                sendEffect(PermissionEffect.Confirmed(ids))
-            }
+            is PermissionEvent.OnGrantClicked ->
+                requestConfirmation()
 
             is PermissionEvent.UpdatePermissionStatus -> {
                 setPermissionEnabled(event.isGranted)
